When the info response for the bottom sheet lacks a title, an image or entries, the sheet still keeps a place for the missing part. A blank image value is passed on to be loaded as if it were real, and when a later response has no image, the icon from the earlier one stays on screen.

Please show the title, image and entry list only when the current response has content for them. A missing image should therefore hide the icon instead of leaving the layout's own. The sheet itself should stay open, even if everything is empty.

bindInfo trusts the response to be complete. It writes the title into emptyText whatever the text is, calls loadImage for any image that is not null, and hands info to the adapter's differ. The only missing part it recognises is a null image, and for that it does nothing at all. Nothing in it touches the visibility of emptyText, leftIcon or recyclerView, so a part without content remains in the layout as an empty or misleading area.

The null image case has a second problem. The comment says leftIcon keeps whatever the layout gives it, but that holds only until a response with an image has been bound to the view. The observer runs on each emission, so the same view can be bound twice. If the first response has an image and the second has null, the let block is skipped and the first image stays beside the second title. A second emission is probably realistic: the fetch starts in onViewCreated, so a recreated view can receive the previous response before the fresh one.

Take a response with title "", image "" and an empty info list. Under the present lines emptyText becomes an empty text view, loadImage is called with "" because an empty string is not null, and recyclerView stays in place with no rows. Under the new lines all three views are GONE and loadImage is not called. For a response with title "Offers", image null and two entries, the text and the list are VISIBLE and the icon is GONE, whichever image an earlier response had loaded.

I want visibility to be decided anew for every response, in both directions. Hiding a view only when its content is missing would fix the first empty response, but the view would then stay hidden when a complete response follows. One small private extension on View that sets either VISIBLE or GONE covers both directions and keeps the three decisions uniform. I choose GONE over INVISIBLE because a missing part should give up its space in the sheet.

For the image, an alternative is to restore the layout's own drawable when there is none. That would preserve today's look for a first response with a null image, but an earlier load that is still running could finish afterwards and overwrite the restored drawable. Hiding the view avoids this, because a late result lands in a view that nobody sees. When there is an image, the icon is made visible before loadImage is called, in case the loader depends on the measured size of the view.

For the list, I test info itself and not the adapter's item count. The differ may apply a submitted list later than the submitList call returns, so the count could still describe the previous entries at that moment. The list is still submitted when it is empty, so old rows are cleared from the adapter as well. A title made only of spaces counts as blank, as does such an image value, since neither gives the user anything to look at.

A response with nothing in it could also be a reason to dismiss the sheet, but I leave it open. CartTest looks the sheet up by its class name as the tag, and a sheet that closes itself could disappear before such a lookup. The progress bar is hidden before the data is bound, so an empty response still ends the loading state and does not look like a fetch that never finishes. One thing to check is the layout: if it sets any of the three views to GONE on purpose, a response with content will now make that view visible.

A test should bind a complete response and then an empty one to the same view, and expect the title, icon and list to be GONE after the second. The reverse order should bring all three back to VISIBLE. A blank image value deserves its own case, as does a null image following a real one, and the sheet should still be found by its tag after an entirely empty response.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks a view model for info and renders a title, an optional image and
  * a list of info entries. onViewCreated starts the fetch, attaches the adapter, subscribes to the
  * response and wires the close buttons. When a response arrives, the progress bar is hidden and
- * the data is bound. The binding exists only between onCreateView and onDestroyView, and every
+ * the data is bound. A title, image or entry list that the response leaves empty is not shown.
+ * The binding exists only between onCreateView and onDestroyView, and every
  * binding!! call depends on running inside that window. The overrides set up the base sheet as
  * white, expanded, not draggable and cancelable by an outside touch.
  */
@@ -27,6 +28,14 @@
 import app.databinding.ProgressRecyclerBindingBase
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Shows the view when there is content for it, and otherwise removes it from the layout so that it
+ * takes no room. Sets the visibility both ways, since a later response can fill or empty a part.
+ */
+private fun View.showWhen(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
 
 class SelteTorBottomSheet : BaseBottomSheet() {
 
@@ -91,17 +100,30 @@
     // endregion
 
     //region helper
+    /**
+     * Binds one response. Each part is shown only when this response has content for it, so nothing
+     * from an earlier response stays on screen after one that lacks it.
+     */
     private fun bindInfo(selteTorInfoResponse: SelteTorInfoResponse) {
         val selteTorInfoResponseData = selteTorInfoResponse.data
+        val title = selteTorInfoResponseData.title
+        // A blank image counts as no image, since there is nothing to load from it.
+        val image = selteTorInfoResponseData.image?.takeIf { it.isNotBlank() }
+        val info = selteTorInfoResponseData.info
         binding!!.apply {
-            emptyText.text = selteTorInfoResponseData.title
-            // When the image is null, leftIcon keeps whatever the layout gives it.
-            selteTorInfoResponseData.image?.let {
+            emptyText.text = title
+            emptyText.showWhen(!title.isNullOrBlank())
+            // Shown before loading, in case the loader needs the measured size of the view.
+            leftIcon.showWhen(image != null)
+            image?.let {
                 leftIcon.loadImage(requireContext(), it)
             }
+            // Decided from the response, because the differ may apply the new list later.
+            recyclerView.showWhen(!info.isNullOrEmpty())
         }
-        // The entries go through the adapter's differ with submitList instead of a full reset.
-        infoAdapter.differ.submitList(selteTorInfoResponseData.info)
+        // The entries go through the adapter's differ with submitList instead of a full reset. An
+        // empty list is submitted too, which clears the old rows.
+        infoAdapter.differ.submitList(info)
     }
     //endregion
 
@@ -119,7 +141,8 @@
         // Tied to viewLifecycleOwner so updates stop with the view, before binding is set to null.
         viewModel.getResponse().observe(
             viewLifecycleOwner, Observer<SelteTorInfoResponse> {
-                // The progress bar is hidden on each emission, before the data is bound.
+                // The progress bar is hidden on each emission, before the data is bound, so a
+                // response without any content also ends the loading state.
                 binding!!.progressBar.hide()
                 bindInfo(it)
             }
